Several checks in the app start tests can pass without the step they describe having worked. The first-run test never notices if the third-party SDK starts before the user agrees. The refusal, popup, failed key pair and ads switch checks can likewise hold from an earlier state. The folder item is described as starting no activity, but nothing checks that. Make each of these checks depend on its own step, and also cover turning the ads switch back on. No existing check may be dropped, because a green run should mean the behaviour happened.

These tests share one weakness: they assert a condition after an action without establishing that the condition was false before it. When the condition can already hold, the assertion says nothing about the action. I want to fix the places where that matters and leave the expected app behaviour alone.

The most important case is the first-run test. SdkApp sets the static flag sdk to true when initThirdSdk completes, and the test reads it only once, after 同意 is clicked and MainActivity has opened. Suppose the app starts its SDKs while the Application is being created, before anyone agrees. The flag is then true while the dialog is still on screen, the click changes nothing about it, and the final assertion passes. The whole point of the consent dialog is that order, so I read the flag before the click and require false. On a correct run it goes from false to true across the click; on the faulty one it is true too early and the test stops there.

Reading the flag early raises a second question, because it is static and outlives the Application. If the test is run again in the same class loader, the true from the previous run is still there. Clearing it at the top of the test body would be the obvious remedy, but it would also wipe out a start that happened during Application creation, which is exactly what I want to catch. The right moment is just before the app's own onCreate, so SdkApp overrides onCreate, clears the flag and then calls super. Anything the real start-up does after that is recorded. The comment on the field has to mention this, since it currently speaks only of outliving the object and of being set after super returns.

At the same point I also check that the agreement is not yet saved and that the launcher is not finishing. Both are asserted true after the click, so both deserve a false reading before it. This relies on a fresh test starting with empty preferences, which Robolectric probably gives each test and which the dialog appearing at all already suggests.

The refusal test has the same shape. After 不同意 it asserts that the process was killed and the launcher is finishing, having already opened two links from the same dialog. If one of those links ended the launcher or killed the process, the refusal would get the credit. Asserting that neither is true just before the click pins both effects on the refusal.

The popup steps are the clearest example of a stale object. The centre button is pressed twice, and the second time the test takes getLatestPopupWindow and clicks 新建文件夹 in its content view. That shadow call returns the most recent popup whether or not it is still open. If the second press did nothing, it would return the first popup, already dismissed by 新建台词, and its content view can still be clicked. The dialog would appear and the test would pass. I keep the second popup in a variable and require isShowing before using it: for a dead second press that reads false and fails, while a working press reads true, whether the app builds a new window or shows the same one again. That is why I don't insist on a different instance, which would be a demand on the implementation. The first popup gets the same check, so that its later not-showing assertion describes a change.

The folder item's comment also says a dialog is shown instead of an activity being started, yet only the dialog is asserted. I add a check that main has no further started activity waiting. The ExtractActivity request is taken by opens just before, since startNext probably consumes what it starts, so anything left in the queue would come from the folder item or from something unexpected. I also confirm that the latest dialog is not a CreateFileDialog before the click; instanceof is false for null, so that line is safe when no dialog has been shown.

In the key pair test, showedToast looks through every toast recorded so far. MainActivity has just been through a failing key list by then, and if that path also showed 网络请求失败, the later wait would be satisfied on its first look. The token would still be empty simply because the presenter had not been answered yet, so both remaining assertions would pass without the wrong pair ever being rejected. I let the looper go idle and then call ShadowToast.reset, so the wait starts from an empty record. Comparing toast counts would be an alternative, but a count says nothing about which text arrived, so resetting is simpler and stricter.

That test also reads only one of the two stored tokens. I check both after the failed list and both after the wrong pair. The first reading shows that an empty list stored nothing, and the second that the rejected request did not write to either key. If the app did store something on a failed list, the failure would now land on the step that caused it.

The ads switch test asserts that the switch starts on, but it reads CoreSettings only after the click. A setting that always reported off would satisfy that assertion. Requiring it to be enabled beforehand makes the later false a real transition. This assumes the switch is filled from that setting, which the fresh activity showing it off already implies.

I also want the return path there. With the present lines, an implementation that stores false on every click passes, because only on to off is tried. Clicking the switch in the second activity must bring the setting back to enabled, and a third launch must show the switch on. With that faulty implementation the setting stays false after the second click and the test fails; a correct one goes true, false, true.

None of this needs production changes, and every existing assertion stays. The one outside dependency is that App leaves onCreate open to overriding and calls initThirdSdk at start-up only once consent is stored, which still has to be checked when this runs. If the second part turns out false, the new failure is the finding I want, not a reason to relax the check.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +52,17 @@
     /** The app's Application, noting that the third-party SDKs were started. */
     public static class SdkApp extends App {
         /**
-         * Static, so the flag outlives the Application object; it is set after super returns, so
-         * only a completed start sets it.
+         * Static, so the flag outlives the Application object; each new one clears it before its
+         * own start-up, so a start made while the app is created is still noted. It is set after
+         * super returns, so only a completed start sets it.
          */
         static boolean sdk;
+
+        @Override
+        public void onCreate() {
+            sdk = false;
+            super.onCreate();
+        }
 
         @Override
         public void initThirdSdk() {
@@ -88,6 +96,11 @@
         Activity launcher = AppFlow.launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // While the dialog still waits for an answer no SDK has been started, nothing is saved and
+        // the launcher stays, so the checks below can only be met by agreeing.
+        assertFalse(SdkApp.sdk);
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(launcher));
+        assertFalse(launcher.isFinishing());
         AppFlow.click(dialog.getWindow().getDecorView(), "同意");
         // Agreeing starts MainActivity and finishes the launcher, and the agreement is saved.
         assertTrue(opens(launcher, MainActivity.class) != null && launcher.isFinishing());
@@ -116,6 +129,9 @@
                 "app_privacy", App.appPrivacy);
         assertTrue(dialog.isShowing());
 
+        // Neither link has ended the app, so what follows is the work of refusing.
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertFalse(launcher.isFinishing());
         // Refusing kills the process, as ShadowProcess records, finishes the launcher and leaves
         // the agreement unsaved.
         AppFlow.click(d, "不同意");
@@ -143,13 +159,20 @@
         // with type new.
         main.findViewById(R.id.iv_center).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
         AppFlow.click(pop.getContentView(), "新建台词");
         assertFalse(pop.isShowing());
         opens(main, ExtractActivity.class, "type", "new", "path", "");
         main.findViewById(R.id.iv_center).performClick();
+        // The latest popup is handed out even when it is already closed, so it must be showing
+        // again before its folder item counts as offered by the second press.
+        PopupWindow second = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(second.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CreateFileDialog);
         // The folder item shows a CreateFileDialog instead of starting an activity.
-        AppFlow.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "新建文件夹");
+        AppFlow.click(second.getContentView(), "新建文件夹");
         assertTrue(ShadowDialog.getLatestDialog() instanceof CreateFileDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -184,11 +207,19 @@
             System.setProperty("app.hosts.base", base);
             empty.stop();
         }
-        // A presenter built directly with a wrong secret shows the failure toast and leaves the
-        // stored token empty.
+        // The failed list stores neither token.
+        AppFlow.idle();
+        assertEquals("", pref("token_baidu"));
+        assertEquals("", pref("token_baidu_bitmap"));
+        // showedToast looks through every toast so far; forgetting those of the failed list keeps
+        // them from standing in for the answer to the wrong pair.
+        ShadowToast.reset();
+        // A presenter built directly with a wrong secret shows the failure toast and leaves both
+        // stored tokens empty.
         new BaiduKeyPresenterImpl(main).requestToken("local-audio-ak", "wrong-sk", "audio");
         assertTrue(AppFlow.waitFor(() -> ShadowToast.showedToast("网络请求失败"), 5000));
         assertEquals("", pref("token_baidu"));
+        assertEquals("", pref("token_baidu_bitmap"));
     }
 
     @Test
@@ -215,13 +246,23 @@
         main.findViewById(R.id.ll_personal_information_list_share).performClick();
         assertNotNull(AppFlow.findText(opens(main, PersonalInformationListShareActivity.class).getWindow().getDecorView(), "与第三方共享信息清单"));
 
-        // The switch starts on; after one click CoreSettings reports it off, and a fresh
-        // MainActivity shows it off too, so the choice is stored, not just shown.
+        // The switch and CoreSettings both start on; after one click CoreSettings reports it off,
+        // and a fresh MainActivity shows it off too, so the choice is stored, not just shown.
         CompoundButton ads = main.findViewById(R.id.st_gxh);
         assertTrue(ads.isChecked());
+        assertTrue(CoreSettings.getInstance().isPersonalizedEnabled(main));
         ads.performClick();
         assertFalse(CoreSettings.getInstance().isPersonalizedEnabled(main));
         Activity next = opens(AppFlow.launch(), MainActivity.class);
-        assertFalse(((CompoundButton) next.findViewById(R.id.st_gxh)).isChecked());
+        CompoundButton stored = next.findViewById(R.id.st_gxh);
+        assertFalse(stored.isChecked());
+
+        // A click there turns it on again and is stored the same way, so the switch saves its own
+        // state and not a fixed off.
+        stored.performClick();
+        assertTrue(stored.isChecked());
+        assertTrue(CoreSettings.getInstance().isPersonalizedEnabled(next));
+        Activity last = opens(AppFlow.launch(), MainActivity.class);
+        assertTrue(((CompoundButton) last.findViewById(R.id.st_gxh)).isChecked());
     }
 }
